When a user swipes away from a video story and comes back, the video starts again from the first frame. Only one shared player serves all stories, and the point a story had reached is lost once the player moves on. We want hosts to be able to opt in, when they construct the rendering context, to having a story continue from where it was left. Stories left at the very beginning or the very end should still start over. Positions need to last only as long as the context does, and without opting in playback must behave exactly as today.

Every content view that this context renders shares a single lazily built player. When renderPlayable runs, it creates a media source from the preview URL and passes it to player.setMediaSource(source), which resets the position to the default start. When the owning view is recycled, onViewRecycled calls player.stop() and sets playerOwner to null. Neither place reads the position first, so the point a story had reached is gone by the time that story is rendered again.

That loss follows directly from sharing the player. With one player per view, a paused player could simply keep its own position, but here the next story takes over the same instance. The position therefore has to be read at the moments when a story loses the player, and kept somewhere other than the player. There are two such moments: the owning view is recycled, or another renderPlayable replaces the source while the earlier view is still alive. If I covered only recycling, a story that is displaced by its neighbour would still restart.

I make this an option on the constructor, resumePlayback, with a default of false. BobbleStorySDK constructs the context as AnimatedVideoRenderingContext() with no arguments, and that call keeps compiling and keeps the current behaviour. Always resuming would be simpler, but it would change playback for every host, and some of them probably rely on a story starting over. A flag in ContentMetadata would allow a choice per render, but that type belongs to another module and is shared by other rendering contexts, whereas this concern belongs to the video player alone.

Positions are keyed by the preview URL, because that is what the player actually plays and it is already at hand as a String in renderPlayable. Keying by contentView would not work, since views are pooled and the same view can hold a different story the next time. To know which URL a position belongs to, I keep playingUrl next to playerOwner. It is set when the new source is handed over and cleared when the owner is recycled, so a stopped player never writes a second, stale position.

The order of operations matters in both places. In onViewRecycled the position is stored before player.stop(), so it does not depend on what the player reports after stopping. In renderPlayable it is stored before the source is replaced, because afterwards currentPosition describes the new video. The lookup comes after the store, so rendering the same URL again without a recycle in between also continues from the current point.

Take a video of 10000 ms that is left at 4000 ms. Today the next renderPlayable calls setMediaSource(source) and playback begins at 0. With resumePlayback set, 4000 is stored under the URL, and the next render calls setMediaSource(source, 4000), so the video continues at 4000 ms. Without the option, rememberPlaybackPosition returns early, the map stays empty, and the lookup gives null, so the same single-argument setMediaSource call runs as now.

The ends of the video need care. The player repeats the current item, and progressFlow emits percentages until the position wraps around. If the same video is left at 9400 ms, only 600 ms remain, and resuming there would make the progress finish almost at once, which would probably push the user straight on to the next story. A story that has just wrapped around might be at 120 ms, and skipping that little is pointless. Both cases fall within RESUME_MARGIN_MS, which is 1000, so no position is stored, any older one is removed, and the story starts over.

A view can also be recycled before the player has prepared its source. The duration is then unknown and ExoPlayer reports a negative value, so the end check applies only when duration is greater than 0. In that state currentPosition still gives the requested start position. A story resumed at 4000 ms and left again before it is prepared therefore keeps its 4000 instead of losing it. A video shorter than one second always restarts, which seems right to me.

A long feed could otherwise collect an entry for every story that is played. The map keeps insertion order, and rememberPlaybackPosition removes a URL before storing it again, so the first key is always the one stored longest ago. Once there are more than 50 entries, that first key is dropped. Nothing is written to disk, so the positions disappear together with the context.

A test should pin down that the default constructor always leads to the single-argument setMediaSource call. With the option on, it should check that a story resumes at 4000 ms both after a recycle and after being displaced by another story, and that leaving at 9400 ms or 120 ms leads to a fresh start. It should also check that recycling a view that does not own the player stores nothing. One more case is worth covering: after 51 different stories are stored, only the first has lost its position.

@@ -2,7 +2,9 @@
  * Plays, previews, pre-caches and exports BasicApiStory content as MP4 video. One lazily built
  * ExoPlayer is shared by every content view. renderPlayable gives it a new source, binds it to a
  * pooled video view and records that view as playerOwner, and onViewRecycled stops the player only
- * for that owner. play and pause act on the shared player whatever view is passed. export writes
+ * for that owner. With resumePlayback set, the position of a story that loses the player is kept in
+ * memory, so its next renderPlayable continues there. play and pause act on the shared player
+ * whatever view is passed. export writes
  * the video into the cache's sharing directory on the IO dispatcher and wraps it in a FileProvider
  * URI.
  */
@@ -41,7 +43,28 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
-class AnimatedVideoRenderingContext : ContentRenderingContext() {
+/**
+ * A story left within this distance of either end of its video starts over instead of resuming.
+ */
+private const val RESUME_MARGIN_MS = 1_000L
+private const val MAX_RESUME_POSITIONS = 50
+
+/**
+ * @param resumePlayback when true, a story that is rendered again continues from the position at
+ * which it was left; when false, every renderPlayable starts its video from the beginning.
+ */
+class AnimatedVideoRenderingContext(
+    private val resumePlayback: Boolean = false
+) : ContentRenderingContext() {
+    /**
+     * Playback positions in milliseconds by preview URL, the one stored longest ago first. Stays
+     * empty unless resumePlayback is set.
+     */
+    private val resumePositions = LinkedHashMap<String, Long>()
+    /**
+     * URL of the source that playerOwner is playing, null while no view owns the player.
+     */
+    private var playingUrl: String? = null
     /**
      * Created on first access; every view this context renders reuses this one instance, so a new
      * renderPlayable replaces the previous view's source.
@@ -70,6 +93,27 @@
         return when (content) {
             is BasicApiStory -> content.mp4Url
             else -> throw Exception("Unsupported content format")
+        }
+    }
+
+    /**
+     * Stores how far the current story has played. Must run before the shared player is stopped or
+     * given another source, because the position is read from the player.
+     */
+    private fun rememberPlaybackPosition() {
+        val url = playingUrl ?: return
+        if (!resumePlayback) return
+        val position = player.currentPosition
+        val duration = player.duration
+        // Removing first drops an outdated position and moves a story stored again to the end.
+        resumePositions.remove(url)
+        val isNearStart = position < RESUME_MARGIN_MS
+        // The duration is negative until the source is prepared, so the end is unknown then.
+        val isNearEnd = duration > 0 && duration - position < RESUME_MARGIN_MS
+        if (isNearStart || isNearEnd) return
+        resumePositions[url] = position
+        if (resumePositions.size > MAX_RESUME_POSITIONS) {
+            resumePositions.remove(resumePositions.keys.first())
         }
     }
 
@@ -152,8 +196,10 @@
     override fun onViewRecycled(contentView: BobbleContentView) {
         // Stops the shared player only when the recycled view holds it.
         if (playerOwner === contentView) {
+            rememberPlaybackPosition()
             player.stop()
             playerOwner = null
+            playingUrl = null
         }
         // Both pools get the view back whether or not it owned the player.
         playerViewPool.recycle(contentView)
@@ -216,7 +262,15 @@
         // With no preview URL the view is still inflated but the player is left untouched.
         getPreviewMp4Url(content)?.let {
             val source = ExoPlayerCacheManager.mediaSourceFactory.createMediaSource(MediaItem.fromUri(it))
-            player.setMediaSource(source)
+            // The story being replaced may still own the player, so its position is stored first.
+            rememberPlaybackPosition()
+            val resumePosition = resumePositions[it]
+            if (resumePosition != null) {
+                player.setMediaSource(source, resumePosition)
+            } else {
+                player.setMediaSource(source)
+            }
+            playingUrl = it
             player.setVolume(if (contentMetadata?.mute == true) 0f else 1f)
             // repeat mode: repeat the current item
             player.setRepeatMode(1)
